The bought-courses search test says the results show only the matching course, but it only checks the title of the first row. Extra rows after the match would go unnoticed. Each search should be checked to return exactly that one course.

In the search part of the bought-courses test, each query is followed by one assertion: `StudyScreens.row(..., 1, 0)` waits for at least one row and returns row 0, and the test compares its title. The comment above claims the results show only the matching course, but nothing checks the count. Suppose "伤寒" returns the video course followed by the audio course. Today row 0 is "伤寒论逐条解读", so the assertion passes even though the filter let an unrelated course through. For a test whose name promises that search finds one, that is a real hole.

The fix is to assert, after each query, that the result list holds exactly one course. The list can't be asked for its adapter count directly. `ListView.getCount()` counts header and footer views too, and `row` is documented as skipping header views, so a pull-to-refresh list probably has some. I will add a small helper that returns `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. That uses only the `ListView` API already imported. It keeps the assertion about courses rather than about whatever chrome the list carries. I'll also look up `R.id.lv_search` once into a `ListView` local, since both queries read the same list.

The count check has to come after the `row` call, because `row` is what waits for results to arrive. Checking the count first could read an empty list and fail spuriously. With the two courses from the backend, "伤寒" should now give one row titled "伤寒论逐条解读" and a course count of 1. "本草" should give one row titled "本草纲目故事" and again a count of 1. If the search returned both courses, the count would be 2 and the test would fail where today it passes for the first query.

The existing title assertions stay as they are, so nothing is loosened. The comment gains a clause saying neither query brings back the other course, which is what the new checks enforce.

@@ -61,6 +61,11 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** the course rows of a list, leaving out any header and footer views. */
+    private static int courses(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void guestSeesTheNotLoggedInTabs() {
         Activity main = studyTab();
@@ -108,14 +113,17 @@
 
         Screens.click(main, R.id.ll_search_fragment_study_center);
         Activity search = Screens.next(main);
+        ListView results = search.findViewById(R.id.lv_search);
         ((TextView) search.findViewById(R.id.et_search)).setText("伤寒");
         Screens.click(search, R.id.tv_search);
         // The search results show only the matching course: "伤寒" finds the video course and "本草"
-        // finds the audio one.
-        assertEquals("伤寒论逐条解读", title(StudyScreens.row(search.findViewById(R.id.lv_search), 1, 0)));
+        // finds the audio one, and neither brings back the other.
+        assertEquals("伤寒论逐条解读", title(StudyScreens.row(results, 1, 0)));
+        assertEquals(1, courses(results));
         ((TextView) search.findViewById(R.id.et_search)).setText("本草");
         Screens.click(search, R.id.tv_search);
-        assertEquals("本草纲目故事", title(StudyScreens.row(search.findViewById(R.id.lv_search), 1, 0)));
+        assertEquals("本草纲目故事", title(StudyScreens.row(results, 1, 0)));
+        assertEquals(1, courses(results));
     }
 
     @Test
